Adding a file to the zip fails if the file is still growing, as a live log does. The declared size, the checksum and the copied data come from separate looks at the file, so they can disagree and the stream rejects the entry. A file that is only appended to should be stored as a consistent entry, holding its content as of the checksum pass.

A STORED entry must declare its size and CRC-32 before its data is written, and `ZipOutputStream` checks both. At present `createZipEntry` takes `compressedSize` and `size` from `file.length()`, then computes the CRC by reading until the end of the file. `addFileToZip` later opens the file again and copies until `read` returns -1. These are three separate observations of the file, and nothing ties them together, so any append between them produces an entry that contradicts itself.

Take a file of 1000 bytes that gains 24 bytes just after `file.length()` is called. Today the entry declares 1000 bytes, the checksum covers 1024, and the copy hands 1024 bytes to the stream, which throws a `ZipException` for writing past the end of the STORED entry. With the size counted in the checksum loop, the entry declares 1024 bytes and the copy writes 1024. If the file has reached 1100 bytes by the time of the copy, the present code fails again, whereas a copy limited to the declared size still writes the 1024 bytes that the checksum covers.

I therefore make the checksum pass the single source of truth: it counts the bytes it feeds to `crc32`, both sizes are set from that count, and the copy stops after that many bytes. Switching to DEFLATED would remove the need to know the sizes up front, but it would change how every archive is stored. Reading the file into memory once would also give one consistent view, but these files may be large, and the code streams them in chunks for what is probably that reason. Content appended after the checksum pass is left out of the archive, which is reasonable for a snapshot.

The retry loop needs some care. Each attempt builds a new entry, so the byte limit has to come from the entry that `putNextEntry` accepted. If all 49 attempts hit duplicate names, no entry is open, and today the first write for a non-empty file throws. A limit starting at zero would turn that failure into a silently missing file, so I start it at `file.length()`, and the write still happens and still throws. An empty file has a limit of zero and copies nothing, as now. A file that is truncated or rewritten in place between the two passes still fails the stream's size or CRC check. That is right, because the bytes the checksum covered no longer exist.

A test can reproduce the race without threads by using a `ZipOutputStream` subclass whose `putNextEntry` calls super and then appends to the source file. The resulting archive should read back with the original bytes and a matching CRC. A file of 40000 bytes is also worth covering, since the copy then takes a full 32768-byte chunk and a shorter one of 7232 bytes, which exercises the limit on the last read.

@@ -17,11 +17,10 @@
 
 fun createZipEntry(file: File, name: String): ZipEntry {
     val entry = ZipEntry(name)
-    // A STORED entry holds raw bytes, so its compressed size equals the file length. Both sizes
-    // must be set before the entry is opened.
+    // Counts the bytes the checksum covers. The file may grow meanwhile, so file.length() could
+    // disagree with the checksum.
+    var size = 0L
     entry.method = ZipEntry.STORED
-    entry.compressedSize = file.length()
-    entry.size = file.length()
     entry.time = file.lastModified()
     // 确保使用STORED方法必须要有CRC检验值
     val crc32 = CRC32()
@@ -37,6 +36,7 @@
                     break
                 }
                 crc32.update(crcBuffer, 0, bytesTotal)
+                size += bytesTotal
             }
             val end = System.nanoTime()
             LogFacade.debug(
@@ -47,6 +47,10 @@
     } catch (e: Throwable) {
         throw e
     }
+    // A STORED entry holds raw bytes, so its compressed size equals its size. Both sizes must be
+    // set before the entry is opened.
+    entry.compressedSize = size
+    entry.size = size
     entry.crc = crc32.value
     return entry
 }
@@ -71,12 +75,17 @@
         postfix = postfix.lowercase(Locale.ROOT)
 
         var zipName = "$parentPath/$fileName$postfix"
+        // Bytes still to copy, taken from the entry once one is opened. If every name is taken,
+        // the file length stays here, so that the write below fails instead of skipping the file.
+        var remaining = file.length()
         // At most 49 attempts. On a duplicate-entry error the name gains a counter, for example
         // "logs/a.txt", then "logs/a(1).txt", then "logs/a(2).txt". Any other exception
         // propagates.
         while (suc && i < 50) {
             try {
-                stream.putNextEntry(createZipEntry(file, zipName))
+                val entry = createZipEntry(file, zipName)
+                stream.putNextEntry(entry)
+                remaining = entry.size
                 suc = false
             } catch (e: java.lang.Exception) {
                 if (e.message?.contains("duplicate entry") == true) {
@@ -103,12 +112,17 @@
         try {
             val `in` = FileInputStream(file)
             try {
-                var b: Int
                 val buffer = ByteArray(32768)
-                // Copies the file into the entry just opened, in 32 KiB chunks. The entry stays
-                // open until the next putNextEntry or until the stream is finished.
-                while (`in`.read(buffer).also { b = it } != -1) {
+                // Copies the file into the entry just opened, in chunks of up to 32 KiB, and stops
+                // at the declared size, so data appended since the checksum is left out. The entry
+                // stays open until the next putNextEntry or until the stream is finished.
+                while (remaining > 0) {
+                    val b = `in`.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (b == -1) {
+                        break
+                    }
                     stream.write(buffer, 0, b)
+                    remaining -= b
                 }
             } finally {
                 `in`.close()
